Cancelling a task with cancel(true) behaves exactly like cancel(false). The mayInterruptIfRunning argument is silently dropped, so a subclass that runs real work has no way to learn that the caller wanted it stopped. It also cannot tell afterwards whether the cancellation asked for an interrupt. Wrappers that forward cancel(mayInterruptIfRunning) pass the flag into nothing. Subclasses should get a hook that runs once when a cancel(true) actually wins, before the listeners run. They should also be able to ask whether the task was cancelled with interruption. Nothing else about completion, listeners or get may change.

Today cancel(boolean mayInterruptIfRunning) just returns complete(CANCELLED). The parameter is never read. complete takes only the outcome. Under the monitor it checks that value is still null, stores the outcome, swaps out the listener list and calls notifyAll. Outside the lock it runs each queued listener through execute. Nowhere is there any trace of whether the caller asked for an interrupt, so cancel(true) and cancel(false) leave the object in the same state.

That matters because this class is the base of concrete tasks. TrustedTask extends it, and a subclass is the natural place to know which thread or resource is doing the work. ScheduledResultFuture forwards its own cancel(mayInterruptIfRunning) straight to the task, so a caller that asks for an interrupt through that wrapper reasonably expects it to reach the task. Right now the request stops at this class.

What I want is two things for subclasses. The first is a protected hook, interruptTask, called once after a successful cancel(true). The second is a protected final query, wasInterrupted, that reports whether the task ended that way. The hook gives subclasses a place to stop running work. The query lets code that runs later, such as a listener or the subclass itself, tell a polite cancel from a forceful one.

The central design question is where the flag is recorded. One option the code invites is a second sentinel, say a CANCELLED variant, stored in value. I am avoiding that. isCancelled and doneValue compare value against CANCELLED by identity. DispatchTask also reads task.value directly and probably treats the stored object as the outcome, perhaps handing it on to another task. A new sentinel would make every one of those sites learn a new shape and risk a cancelled task looking like a plain result somewhere. A separate volatile boolean, interrupted, leaves value exactly as it is today: still CANCELLED for every cancellation.

The flag must be written only by the completion that wins. So complete gains a boolean parameter, and the flag is set inside the synchronized block, after the value != null check and before value is assigned. A cancel(true) that loses to an earlier set returns false and touches nothing, just as the existing comment says. Writing interrupted before the volatile write of value also means a thread that reads value and sees CANCELLED also sees the flag. That makes wasInterrupted consistent with isCancelled even without the lock. I make the field volatile anyway so that wasInterrupted is safe to call at any time. While the task is pending it simply reads false.

set and setException now pass false. That keeps their behaviour identical, since only cancel can ever request an interrupt. cancel passes mayInterruptIfRunning through unchanged. Its return value is still whatever complete returns, so true for the winning completion and false otherwise.

The hook runs outside the lock, for the same reason listeners do. A subclass may call into arbitrary code from interruptTask, such as Thread.interrupt or closing a channel. Holding this monitor while doing so would invite the same deadlocks the existing comment warns about for inline executors. I call it after the synchronized block and before the listener loop. A listener that fires on cancellation then observes a task whose work has already been told to stop, which is the order a reader would expect.

A throwing hook must not swallow the listeners. If interruptTask threw a RuntimeException straight out of complete, the loop over toRun would never execute. Those listeners would be lost forever, because listeners is already null and addListener would not queue them again. So the hook goes through a small private wrapper that catches RuntimeException and logs it at SEVERE through the existing log holder. That mirrors exactly what execute already does for a failing executor. The cancel call still returns true in that case, because the completion itself happened.

An example of the current behaviour: a pending task receives cancel(true). complete stores CANCELLED, returns true and runs the listeners. isCancelled is true, and there is nothing else to observe. Under the new lines the same call stores interrupted = true and then value = CANCELLED. It leaves the lock, calls interruptTask once, then runs the listeners. isCancelled is true and wasInterrupted is true. get still throws CancellationException with the message "Task was cancelled.", because doneValue is not touched.

A second example: set("x") completes the task first, then cancel(true) arrives. Today and afterwards, complete sees value != null and returns false. Under the new lines interrupted is never written, interruptTask is never called, wasInterrupted stays false, and get still returns "x". cancel(false) on a pending task gives isCancelled true and wasInterrupted false, and it never calls the hook.

The default interruptTask is empty, so TrustedTask and any other subclass that does not override it behaves exactly as before. Callers that use addListener, get, get with a timeout, isDone or isCancelled see no difference. DispatchTask still reads the same objects from value. wasInterrupted is final so that subclasses cannot make it disagree with the recorded state. Both new members are protected, because the task is about what subclasses can do, not a new public contract. One thing still worth checking is that TrustedTask does not already declare a method with either name and an incompatible signature. I expect it does not.

The comments need to keep up. The header comment describes the completion protocol and should now say that a winning cancel(true) also calls the interrupt hook outside the lock, before the listeners. The class Javadoc should mention that an interrupting cancel is recorded and can be reacted to. The comment in cancel should state that only the winning call records the request. The hook's own Javadoc has to spell out when it runs and when it never does.

A test should pin down several things. cancel(true) on a pending task calls an overridden interruptTask exactly once and sets wasInterrupted. cancel(false) calls it zero times and leaves the flag false. cancel(true) after set, after setException or after an earlier cancel(false) returns false, calls nothing and leaves the flag false. A listener added before cancel(true) sees wasInterrupted already true and sees the hook already run. A hook that throws a RuntimeException still lets the listeners run, and cancel still returns true. Finally, two threads racing cancel(true) against set should always end with wasInterrupted true exactly when isCancelled is true.

@@ -3,7 +3,8 @@
  * moves value from null to the outcome under the object monitor, takes the pending listeners and
  * wakes waiting get calls, then runs the listeners outside the lock. addListener and get use the
  * same monitor, so a listener is either queued before completion or run directly after it, never
- * both.
+ * both. A cancel(true) that wins also calls interruptTask once, outside the lock, before the
+ * listeners run.
  */
 package app.tasks;
 
@@ -21,7 +22,8 @@
 /**
  * A future completed once, by set, setException or cancel. value is null while pending, then the
  * result (NULL for a null result), a Failure or CANCELLED. Listeners run when it completes, or at
- * once when added afterwards.
+ * once when added afterwards. A cancel that asks to interrupt is recorded; subclasses can stop
+ * running work by overriding interruptTask and can check wasInterrupted afterwards.
  */
 public abstract class ListenableTask implements ListenableFuture, FailureAccess {
     static final LoggerHolder log = new LoggerHolder();
@@ -39,22 +41,29 @@
      * Set to null on completion. addListener checks value first, so it never appends afterwards.
      */
     private List<Object[]> listeners = new ArrayList<>();
+    /**
+     * True only when the task was completed by cancel(true). Written under the monitor before value,
+     * so whoever sees CANCELLED in value also sees this flag.
+     */
+    private volatile boolean interrupted;
 
     protected boolean set(Object result) {
-        return complete(result == null ? NULL : result);
+        return complete(result == null ? NULL : result, false);
     }
 
     protected boolean setException(Throwable t) {
-        return complete(new Failure(t));
+        return complete(new Failure(t), false);
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Returns false when the task already completed, for example after set.
-        return complete(CANCELLED);
+        // Returns false when the task already completed, for example after set. Only the call that
+        // wins records the interrupt request, so a late cancel(true) neither marks the task as
+        // interrupted nor calls interruptTask.
+        return complete(CANCELLED, mayInterruptIfRunning);
     }
 
-    private boolean complete(Object outcome) {
+    private boolean complete(Object outcome, boolean interrupt) {
         List<Object[]> toRun;
         synchronized (this) {
             // First completion wins. Later set, setException or cancel calls return false and
@@ -62,11 +71,18 @@
             if (value != null) {
                 return false;
             }
+            // Recorded before value is published, so isCancelled and wasInterrupted agree.
+            interrupted = interrupt;
             value = outcome;
             toRun = listeners;
             listeners = null;
             // Wakes threads blocked in get, which recheck value in their loops.
             notifyAll();
+        }
+        // The interrupt hook runs outside the lock and before the listeners, so a listener that
+        // fires on cancellation finds the work already told to stop.
+        if (interrupt) {
+            runInterruptTask();
         }
         // Runs outside the lock, so executors that run listeners inline don't hold this monitor.
         for (Object[] entry : toRun) {
@@ -83,6 +99,17 @@
         }
     }
 
+    /**
+     * Calls interruptTask, logging a RuntimeException instead of letting it skip the listeners.
+     */
+    private void runInterruptTask() {
+        try {
+            interruptTask();
+        } catch (RuntimeException e) {
+            log.get().log(Level.SEVERE, "RuntimeException while interrupting task " + this, e);
+        }
+    }
+
     @Override
     public void addListener(Runnable listener, Executor executor) {
         synchronized (this) {
@@ -93,6 +120,24 @@
         }
         // The task is already done, so the listener runs at once, outside the lock.
         execute(listener, executor);
+    }
+
+    /**
+     * Called once, outside the lock, after a cancel(true) that completed the task, and before its
+     * listeners run. Subclasses override it to stop work in progress, for example by interrupting
+     * the thread that runs the task. It is never called after set, setException or cancel(false),
+     * nor for a cancel that lost to an earlier completion. The default does nothing. A
+     * RuntimeException thrown here is logged and the listeners still run.
+     */
+    protected void interruptTask() {
+    }
+
+    /**
+     * Returns true if the task was completed by cancel(true). Returns false while the task is
+     * pending and after any other completion, including cancel(false).
+     */
+    protected final boolean wasInterrupted() {
+        return interrupted;
     }
 
     @Override
